Every frame we build starts with the one shared head byte. To send a single frame with another head, a caller has to change the shared value, and from then on everybody's frames carry it until someone sets it back. That is easy to get wrong and unsafe when frames are built from more than one thread.

Let a caller say which head byte one particular frame starts with, with or without an operation type, leaving the shared head alone. Calls that give no head must go on using the shared one, and a command without a code still yields null.

The head byte is only configurable through setRequestHead, which writes a static field. The packing method then takes its first byte straight from that field with single[0] = requestHead. Nothing in the parameters of packSinglePackData or packSinglePackDataCode lets a caller influence that byte, so the choice of head is always a choice for the whole process and never for one frame.

That is fine when every frame goes to a band that expects the same head. The comment on the setter already warns that the value has to match the band side, which suggests that heads can differ between bands. As soon as one frame needs another value, the caller must set the field, build the frame and restore the old value. There is nothing here that returns the old value, so the caller also has to remember it separately. Another thread that builds a frame between those steps gets the wrong head without any sign of it.

Take a shared head of 0xab and a LONG_SIT write that should start with 0xcd. Today the only route is setRequestHead((byte) 0xcd) followed by the ordinary call. Byte 0 is then 0xcd as wanted, but a DEVICE_BATTERY request built next also starts with 0xcd. With the head passed along for the one frame, the LONG_SIT frame starts with 0xcd and the DEVICE_BATTERY frame still starts with 0xab, because the field is never written.

I want the head to be an ordinary argument all the way down. packSinglePackDataCode takes it as its first parameter and writes it to single[0], and it no longer looks at the static field at all. The existing overload with an operation type passes requestHead on, so the shared value becomes simply the default. Wrapping the setter in a set-and-restore helper would be shorter, but it keeps the race between threads. Overwriting byte 0 of a finished frame is worse: the CRC is computed over the whole array, so it would still belong to the old head.

For the public side I add two overloads of packSinglePackData with a leading byte head, one without an operation type and one with it. They keep the existing name because they do the same job. A caller with no payload can use the first one with just a head and a command, since the data is varargs, so a third overload adds nothing. Overload resolution stays clear: the present forms start with a WristbandCommandEnum and the new ones with a byte, so no current call can match a new form. A literal such as 0xcd needs a cast to byte, as any literal of that size does.

The command lookup and its catch block move under the overload that takes a head and an operation type, and everything else with a type goes through it. An unknown command therefore still prints the stack trace and returns null, whichever form is called. One tiny shift is that requestHead is now read before the command lookup instead of after it. That only matters if another thread calls setRequestHead at that very moment, and no order is promised there today.

Existing callers keep what they have. WristbandDataPackerUtils calls setRequestHead and otherwise builds its frames without naming a head, so those frames follow the shared value as before. Two comments do become untrue and need mending: the one at the top of the file that calls the head state shared by every frame, and the one in the setter that says it affects every frame built afterwards. The length byte still wraps above 255, which is a separate matter that I leave alone.

A test should build a frame with an explicit head and check byte 0 and the trailing CRC, comparing it with the frame obtained by setting the shared head to the same value; the two arrays should be equal. It should then build a frame without a head and check that it still starts with the shared value. Both new forms deserve a case, including one with no payload. Since the shared head is static, a test that calls the setter must put the earlier value back.

@@ -1,8 +1,8 @@
 /*
  * Builds one outgoing frame from a head byte, the total length, the command code looked up for an
  * enum, an optional operation type, the payload and a CRC-8 byte at the end. All overloads funnel
- * into packSinglePackDataCode and differ only in which parts are null. The head byte is static
- * state shared by every frame.
+ * into packSinglePackDataCode and differ only in which parts are null and in where the head byte
+ * comes from: either the static default shared by all callers, or a value given for that one frame.
  */
 package lib.tjd.tjd_data_lib.dataProcessor.wristband;
 
@@ -21,8 +21,8 @@
 
     /*只是修改操作头代码,使用前需要确认和手环端一致*/
     public static void setRequestHead(byte head) {
-        // Takes effect for every frame built after the call, for all callers, because the field is
-        // static.
+        // Takes effect for every frame built after the call without a head of its own, for all
+        // callers, because the field is static.
         requestHead = head;
     }
 
@@ -41,9 +41,31 @@
      * so callers must check for null.
      */
     public static byte[] packSinglePackData(WristbandCommandEnum requestCmd, WristbandDataOpsType requestType, byte... data) {
+        return packSinglePackData(requestHead, requestCmd, requestType, data);
+    }
+
+    /**
+     * Builds one frame without an operation type that starts with the given head instead of the
+     * shared one. The data may be left out.
+     */
+    public static byte[] packSinglePackData(byte head, WristbandCommandEnum requestCmd, byte... data) {
+        return packSinglePackData(head, requestCmd, null, data);
+    }
+
+    /**
+     * Builds one frame that starts with the given head instead of the shared one. The shared head
+     * is not changed, so frames built by other callers are not affected.
+     *
+     * @param head        first byte of this frame only, must match what the band expects
+     * @param requestCmd  command whose code is looked up in the container
+     * @param requestType operation type, or null for a frame without one
+     * @param data        payload, may be null or empty
+     * @return the frame, or null when the container has no code for requestCmd
+     */
+    public static byte[] packSinglePackData(byte head, WristbandCommandEnum requestCmd, WristbandDataOpsType requestType, byte... data) {
         try {
             byte command = (byte) WristbandCommandContainer.getInstance().get(requestCmd);
-            return packSinglePackDataCode(command, requestType, data);
+            return packSinglePackDataCode(head, command, requestType, data);
         } catch (WristbandCommandNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -55,7 +77,7 @@
      * type, data, data, CRC. The CRC is computed over the whole array while its last byte is still
      * 0. The length is cast to byte, so a totalLen above 255 wraps.
      */
-    private static byte[] packSinglePackDataCode(byte request, WristbandDataOpsType dataOpsType, byte... data) {
+    private static byte[] packSinglePackDataCode(byte head, byte request, WristbandDataOpsType dataOpsType, byte... data) {
         int totalLen = 0;
         if (dataOpsType != null)
             totalLen = 5;
@@ -70,7 +92,7 @@
         byte[] single = new byte[totalLen];
 
         /*设置头代码*/
-        single[0] = requestHead;
+        single[0] = head;
         /*设置数据长度*/
         single[1] = (byte) totalLen;
         /*设置报文编号*/
